The sign and logo walkthrough tests repeat the same mechanics at every step: take the started intent, build the next screen, find its grid, click a position, read the title. The repetition buries what each test is about. It also hides a gap. Only the icon page test checks which screen a click leads to, while the other two build the screen they expect whatever the intent names. State the shared steps once, and have every step of every walk confirm its destination. Keep all existing expectations, waits and clicked positions as they are.

These tests walk from screen to screen under Robolectric. A click makes the activity record a start intent, the test takes it with getNextStartedActivity, and the next activity is built by hand from that intent. The logo walk does this twice, the sign walk does it twice, and the icon page test takes the intent once without building anything from it.

Each of those steps is spelled out in full, and not always in the same way. The logo test puts the intent in a local variable before calling buildActivity, while the sign test nests the whole chain in one long line. Title checks carry a cast to a fully qualified android.widget.TextView inside an assertEquals. Clicks name the view twice and the position twice, as in signs.performItemClick(signs.getChildAt(2), 2, 0), so changing a position means changing two numbers that must agree.

The more serious matter is what the repeated chain leaves out. Robolectric.buildActivity is given a class by the test, and the recorded intent is only passed along as that activity's intent. Nothing in the logo or sign walk looks at the component the intent names. The icon page test does look: it compares grid.getComponent().getClassName() with the name of BiaozhiGridActivity. So the check already exists here, but only in one of the three tests.

Take the click on the sign at position 2. Suppose it started an intent naming BiaozhiGridActivity instead of the detail screen. At present the test builds BiaozhiDetailActivity from that intent anyway, and if the extras happen to suit, the pager assertions could still pass although a user would land on the wrong screen. With the destination checked at the step, the same intent fails immediately, with BiaozhiDetailActivity expected and BiaozhiGridActivity found.

I therefore want two small layers for moving between screens. assertStarted takes the next intent from an activity, compares its component's class name with the expected class, and returns the intent. follow calls it and builds and sets up the target from the result. The icon page test needs only the first, because it stops at the intent today, and setting up the grid there would add work and a new way to fail. The name assertStarted also keeps it plain at the call that this is where that test's final check happens.

For the screens themselves, gridOf finds the grid, awaitGrid finds it and waits for a given number of cells, titleOf reads the title text, and clickAt clicks a position. I keep gridOf and awaitGrid apart on purpose. The logo grids are waited for, while the sign grid is read as soon as setup returns. Folding a wait into every lookup would quietly loosen the sign test, which at present fails if its cells are not there at once.

The waits keep their numbers. For the countries, awaitGrid(countries, 6) polls until getChildCount() equals 6, exactly the condition written inline now, and the brands use 5 in the same way. The equality matters: a grid that settles on seven cells must still not satisfy the wait. Await.until sits in methods that declare throws Exception, so awaitGrid declares it too, and both calls to it are in the logo test, which has to allow for that already.

clickAt takes an AdapterView<?>, since both the category ListView and the sign and logo GridViews are clicked. For list and position 2 it calls performItemClick with the child at 2, position 2 and id 0, the same three arguments as now. For the icon page it is position 0 throughout. The id stays a constant 0 because every present call passes 0, and I see no reason to make it a parameter.

The category rows need a little more thought. Today the test collects the first text of children 0, 1 and 2 into a list and compares it with the three expected names in one assertion. I replace that with assertFirstTexts, which takes the expected names and compares them child by child from position 0. The sign grid's single check, that its first cell starts with 直行, fits the same helper with one name. The three names are still required in the same order, and further children are still ignored in both places.

That does alter how a failure reads. If the second row said 指示标志 instead of 禁令标志, the present assertion would print both lists, while the new one stops at position 1 and names that position with the two texts. I find the second form at least as easy to act on, and it avoids three nearly identical expressions. The outcome, pass or fail, is the same for the same screen.

One edge case is a click that starts nothing. Then getNextStartedActivity gives null, and today the walks hand that null to buildActivity, so any failure probably shows up later as a missing cell or title. In the shared step the test stops at intent.getComponent() with a null pointer error, which is how the icon page test already behaves. An intent without an explicit component would stop there as well. The screens probably all start each other by class, as the icon page does for the grid, but the router's biaozhigrid action and the two grid clicks still have to be confirmed by running the tests.

No separate test is needed for the helpers, since all three walks exercise them. What has to hold is that every literal survives: the five brands in order, the titles 日本 and 指示标志, the pager opening at index 2 and its text. The comments beside these steps also remain true, including the one saying the recorded intent is used unchanged to build the grid, because follow passes on the very intent that assertStarted inspected.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.quameto.Await;
@@ -49,6 +51,44 @@
         CarsTestSupport.freshApp();
     }
 
+    /** Checks that the next intent {@code from} started names {@code target}, and returns it. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up {@code target} from the intent that {@code from} started for it. */
+    private static Activity follow(Activity from, Class<? extends Activity> target) {
+        return Robolectric.buildActivity(target, assertStarted(from, target)).setup().get();
+    }
+
+    private static GridView gridOf(Activity activity) {
+        return (GridView) activity.findViewById(R.id.gv_biaozhi_grid);
+    }
+
+    /** For grids filled from the stub server: waits until exactly {@code cells} cells show. */
+    private static GridView awaitGrid(Activity activity, final int cells) throws Exception {
+        final GridView grid = gridOf(activity);
+        Await.until(() -> grid.getChildCount() == cells);
+        return grid;
+    }
+
+    private static String titleOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_base_title)).getText().toString();
+    }
+
+    private static void clickAt(AdapterView<?> items, int position) {
+        items.performItemClick(items.getChildAt(position), position, 0);
+    }
+
+    /** Compares the first text of each leading child with {@code expected}; later children are ignored. */
+    private static void assertFirstTexts(AdapterView<?> items, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("position " + i, expected[i], CarsTestSupport.texts(items.getChildAt(i)).get(0));
+        }
+    }
+
     @Test
     public void carLogosListTheServersCountriesAndACountrysBrands() throws Exception {
         // The discovery tool "车标大全" of the bundled tool list.
@@ -57,24 +97,20 @@
         // unchanged to build BiaozhiGridActivity.
         ActionRouter.route(home, new Gson().fromJson("{\"actiontype\":\"loadpage\",\"pagetype\":\"biaozhigrid\",\"title\":\"车标大全\","
                 + "\"extparam\":{\"title\":\"车标大全\",\"pageType\":1}}", Action.class));
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        Activity countries = Robolectric.buildActivity(BiaozhiGridActivity.class, intent).setup().get();
-        final GridView grid = (GridView) countries.findViewById(R.id.gv_biaozhi_grid);
+        Activity countries = follow(home, BiaozhiGridActivity.class);
         // The countries come from the stub server, so the test waits for six cells; containsAll
         // ignores order and any extra texts in the cells.
-        Await.until(() -> grid.getChildCount() == 6);
+        GridView grid = awaitGrid(countries, 6);
         assertTrue(CarsTestSupport.texts(grid).containsAll(Arrays.asList("中国", "德国", "日本", "美国", "韩国", "法国")));
 
         // Position 2 picks the third cell, whose grid must be titled 日本 and hold exactly these
         // five brands in this order.
-        grid.performItemClick(grid.getChildAt(2), 2, 0);
+        clickAt(grid, 2);
 
-        Intent japan = shadowOf(countries).getNextStartedActivity();
-        Activity brands = Robolectric.buildActivity(BiaozhiGridActivity.class, japan).setup().get();
-        final GridView brandGrid = (GridView) brands.findViewById(R.id.gv_biaozhi_grid);
-        Await.until(() -> brandGrid.getChildCount() == 5);
+        Activity brands = follow(countries, BiaozhiGridActivity.class);
+        GridView brandGrid = awaitGrid(brands, 5);
         assertEquals(Arrays.asList("本田", "丰田", "雷克萨斯", "马自达", "日产"), CarsTestSupport.texts(brandGrid));
-        assertEquals("日本", ((android.widget.TextView) brands.findViewById(R.id.tv_base_title)).getText().toString());
+        assertEquals("日本", titleOf(brands));
     }
 
     @Test
@@ -83,19 +119,17 @@
         ListView list = (ListView) categories.findViewById(R.id.lv_biaozhi_category);
         // The category rows are read with no wait, so they must be present as soon as setup
         // returns; the first text of each of the first three rows is compared.
-        assertEquals(Arrays.asList("警告标志", "禁令标志", "指示标志"), Arrays.asList(
-                CarsTestSupport.texts(list.getChildAt(0)).get(0), CarsTestSupport.texts(list.getChildAt(1)).get(0),
-                CarsTestSupport.texts(list.getChildAt(2)).get(0)));
-        list.performItemClick(list.getChildAt(2), 2, 0);
+        assertFirstTexts(list, "警告标志", "禁令标志", "指示标志");
+        clickAt(list, 2);
 
-        Activity grid = Robolectric.buildActivity(BiaozhiGridActivity.class, shadowOf(categories).getNextStartedActivity()).setup().get();
-        GridView signs = (GridView) grid.findViewById(R.id.gv_biaozhi_grid);
-        assertEquals("指示标志", ((android.widget.TextView) grid.findViewById(R.id.tv_base_title)).getText().toString());
-        assertEquals("直行", CarsTestSupport.texts(signs.getChildAt(0)).get(0));
+        Activity grid = follow(categories, BiaozhiGridActivity.class);
+        GridView signs = gridOf(grid);
+        assertEquals("指示标志", titleOf(grid));
+        assertFirstTexts(signs, "直行");
         // Clicking position 2 must open the detail pager at index 2, the same position.
-        signs.performItemClick(signs.getChildAt(2), 2, 0);
+        clickAt(signs, 2);
 
-        Activity detail = Robolectric.buildActivity(BiaozhiDetailActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
+        Activity detail = follow(grid, BiaozhiDetailActivity.class);
         ViewPager pager = (ViewPager) detail.findViewById(R.id.vp_biaozhi_detail);
         assertEquals(2, pager.getCurrentItem());
         assertTrue(CarsTestSupport.texts(pager).contains("只准车辆靠右环行。"));
@@ -112,8 +146,7 @@
         // The category list must hold three rows with no wait, and clicking position 0 must open
         // BiaozhiGridActivity.
         assertEquals(3, list.getAdapter().getCount());
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent grid = shadowOf(icons).getNextStartedActivity();
-        assertEquals(BiaozhiGridActivity.class.getName(), grid.getComponent().getClassName());
+        clickAt(list, 0);
+        assertStarted(icons, BiaozhiGridActivity.class);
     }
 }
